In the live lottery draw list, each row's action button follows only the type stored in its draw. Once a draw has been launched from the list, its button still looks launchable, and so do the buttons of the other startable draws, until the items themselves carry new types. Let the screen that owns the list say which draw is running. That draw should then look in progress, other startable draws should look unavailable, and taps on those buttons should be ignored. Finished draws, and screens that never use this, must behave as they do today.

The button's look comes from one value: setupView reads draw.getType() into type and switches on it. The comment above the switch spells out the looks. Types -1 and 0 share a label, with -1 in grey on a grey frame and 0 in white on a red fill, while type 1 is grey with its own label and type 2 is red on a red frame. The adapter has no other source for the button's state, so it can only repeat what the items say.

That leaves a gap between launching a draw and receiving new items. The dialog that uses this adapter passes in its list once at construction and registers a lambda for button taps. If that lambda starts a draw, the row keeps its red launch button, and the other type 0 rows keep theirs, for as long as the items hold type 0. A second tap passes the only check in the click handler, position != RecyclerView.NO_POSITION, and reaches the listener again.

The looks I need already exist. Type 1 is probably the state for a draw in progress, since it has its own label and a grey style, and -1 is probably the launch button in an unavailable form, since it shares its label with 0. So the feature needs no new drawable, colour or text, only a way to choose between the existing looks from something the screen knows before the items do.

One alternative is to have the screen overwrite the type in each item and refresh the list. That mixes a temporary display state into the data, and the screen would then have to remember which items were really 0 in order to undo it if the launch fails. Keeping a single id in the adapter is easier to reverse: passing null to setRunningDrawId brings every row back to its own type, because the items were never touched.

The rule goes in one helper, shownType, which takes a draw and the marked id. With no mark it returns the draw's own type, and for any type other than 0 it does the same whatever the mark is. A type 0 draw becomes 1 if its id matches and -1 if it does not. I limit the override to type 0 on purpose. If fresh items already say that the marked draw is type 2, that is newer knowledge than the mark, and the results button should win.

Take three draws: "a" with type 0, "b" with type 0 and "c" with type 2. Today the switch sees 0, 0 and 2 however far the launch of "a" has got, so "a" and "b" both show the white-on-red launch button. With "a" marked, shownType gives 1, -1 and 2: "a" takes the type 1 look, "b" turns into the grey launch button and "c" is unchanged. Clearing the mark gives 0, 0 and 2 again.

Rebinding should be just as narrow. The setter keeps the previous id, stores the new one, then compares the shown type of every draw under both and calls notifyItemChanged only where they differ. In the example, marking "a" refreshes positions 0 and 1 and leaves 2 alone. Moving the mark from "a" to "b" refreshes the same two rows, since they swap looks, and any further type 0 row stays at -1 without a rebind. Setting the same id twice refreshes nothing. A blanket refresh would be shorter, but it would rebind rows whose button has not changed.

Taps need their own rule. The callback hands over the draw object, and its type is still 0 while the button shows something else. A listener that decides by the draw's type would probably launch again from a button that says the draw is running. So the handler forwards a tap only when shownType equals the draw's own type. A row that is type 1 or -1 in its own data still reaches the listener exactly as before, because there the two values agree.

The check runs at tap time against the current mark, not against a value captured at bind. That matters for quick double taps: if the listener sets the mark during the first tap, a second one arriving before the row is rebound is already ignored. It also means that clearing the mark makes the button work again at once.

A few edges are worth settling. An id that matches no draw in the list still greys out every startable row, which is sensible when the running draw is simply absent from the list, and I say so in the method's comment. A draw whose own id is null never matches a mark, because equals is called on the marked id, so it counts as one of the others. If the marked draw arrives as finished, the remaining type 0 rows stay held back until the screen passes null; the adapter does not guess that the run is over. As the setter triggers notifications, it belongs on the main thread.

Nothing changes for a screen that never sets a mark. The field starts as null, shownType then returns getType(), the switch gets the value it gets today, and the comparison in the tap handler is always true. The listener interface keeps its single method and signature, so the dialog's lambda still fits. The header comment and the interface's comment both need a sentence, because they would otherwise promise that every tap is delivered. Wiring the dialog to set and clear the mark is a separate step.

A test should pin down shownType's effect through bound rows: the 0, 0, 2 list with "a" marked, then cleared, then with an unknown id. It should also check that only the rows that differ are notified, that taps on "a" and "b" do not reach the listener while "a" is marked while a tap on "c" does, and that all three are delivered with no mark. A case where the marked draw itself has type 2 guards the choice that the item's own result wins.

@@ -3,8 +3,10 @@
  * minutes, a prize count and an action button whose label and style depend on the draw's type.
  * onCreateViewHolder inflates one row layout, and MyViewHolder looks up its four text views once.
  * onBindViewHolder hands each position to setupView. The constructor's list is held by reference
- * and read directly by getItemCount and setupView. Taps on the action button go to
- * OnItemClickListener, which must be registered before rows are bound.
+ * and read directly by getItemCount, setupView and setRunningDrawId. setRunningDrawId lets the
+ * owner mark one draw as running, which changes the buttons of startable draws but not the items
+ * themselves. Taps on the action button go to OnItemClickListener, which must be registered before
+ * rows are bound. Taps on a button that the mark has changed are ignored.
  */
 package com.galvotia.view.find.adapter;
 
@@ -33,8 +35,45 @@
     private List<LiveLotteryDraw> mData;
     private Context mContext;
 
+    /**
+     * Id of the draw the owner has marked as running, or null when every row shows its own type.
+     */
+    private String mRunningDrawId;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the draw with this id as running, or clears the mark when drawId is null. While a mark
+     * is set, the startable draw (type 0) with that id looks like type 1, and every other startable
+     * draw looks like type -1. Draws of any other type keep their own look, and no item is modified.
+     * An id that is not in the list still holds back all startable draws.
+     *
+     * Only rows whose button changes are rebound. Call this on the main thread.
+     */
+    public void setRunningDrawId(String drawId) {
+        String previousId = mRunningDrawId;
+        mRunningDrawId = drawId;
+        for (int i = 0; i < mData.size(); i++) {
+            LiveLotteryDraw draw = mData.get(i);
+            if (shownType(draw, previousId) != shownType(draw, drawId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the type whose look the button of this draw takes while runningId is marked. For
+     * example, with "a" marked, a type 0 draw gives 1 if its id is "a" and -1 otherwise, and a
+     * type 2 draw always gives 2.
+     */
+    private static int shownType(LiveLotteryDraw draw, String runningId) {
+        int ownType = draw.getType();
+        if (runningId == null || ownType != 0) {
+            return ownType;
+        }
+        return runningId.equals(draw.getId()) ? 1 : -1;
     }
 
     public LiveLotteryDrawListAdapter(Context context, List<LiveLotteryDraw> data) {
@@ -72,7 +111,7 @@
         String name = draw.getName();
         int award_num = draw.getAward_num();
         int time = draw.getTime();
-        int type = draw.getType();
+        int type = shownType(draw, mRunningDrawId);
 
         holder.id_tv_name_ldl.setText(name);
         holder.id_tv_time_ldl.setText(time + " 分钟");
@@ -80,7 +119,8 @@
 
         // Types -1 and 0 share the same label, but -1 shows it as grey text on a grey frame and 0
         // as white text on a red fill. Type 1 is grey with its own label, and type 2 is red text
-        // on a red frame.
+        // on a red frame. A marked running draw only turns type 0 into 1 or -1, so these four
+        // looks cover it as well.
         switch (type) {
             case -1:
                 holder.id_tv_button_ldl.setText("发起抽奖");
@@ -108,7 +148,11 @@
         // was when the row was last bound.
         if (mOnItemClickListener != null) {
             holder.id_tv_button_ldl.setOnClickListener(view -> {
-                if (position != RecyclerView.NO_POSITION) {
+                // The draw still carries its own type, so a tap on a button that shows another
+                // one would mislead the listener. The mark is read now, not at bind time, so a
+                // quick second tap is ignored even before the row is rebound.
+                boolean showsOwnType = shownType(draw, mRunningDrawId) == draw.getType();
+                if (position != RecyclerView.NO_POSITION && showsOwnType) {
                     mOnItemClickListener.onItemClick(holder.id_tv_button_ldl, draw, position);
                 }
             });
@@ -131,7 +175,8 @@
     }
 
     /**
-     * Receives the button view, the bound draw and the position it was bound at.
+     * Receives the button view, the bound draw and the position it was bound at. It is not called
+     * for a startable draw while setRunningDrawId has a draw marked as running.
      */
     public interface OnItemClickListener {
         void onItemClick(TextView id_tv_button_ldl, LiveLotteryDraw draw, int position);
